The page-turn direction only has three meaningful values: 4 for none or menu, 5 for previous page and 6 for next page. Today any other number is accepted without complaint, and a page load for it quietly does nothing. Out-of-range directions should fail loudly, with a message naming the bad value and the accepted ones, so mistakes surface where they happen.

The handler encodes the turn direction as a bare int: 4 means none or menu, 5 previous page and 6 next page. The public setDirection stores whatever it is given. loadPageData branches on 6 and 5 and treats everything else like 4. If a caller passes, say, 7, or a subclass writes the protected field directly with a wrong constant, the direction is stored and nothing complains. isTurningNext and isTurningPrevious both report false. When the turn later reaches loadPageData, no loaded flag is cleared and no page is requested, so the reader simply does not move and nothing points to the cause.

I want to catch this at both ends. setDirection is the entry point for outside callers, so it should throw an IllegalArgumentException there, naming the value and the three accepted ones. loadPageData can still meet a bad value through the protected field, so I give it an explicit branch for anything other than 4, 5 or 6 that throws an IllegalStateException, instead of letting it fall through silently. Direction 4 keeps loading nothing, as it does today. I considered only logging with Logger.debug, but a debug line would hide the same bug it is meant to expose. I also prefer to keep the int encoding rather than introduce an enum, because getDirection's int result is probably read elsewhere in the reader.

setDirectionFromClick passes 4, 5, 6 or the direction already stored, handleClickAction only ever passes 4, 5 or 6, and reset assigns 4 directly. The comments on setDirection and loadPageData have to say that other values are rejected.

A test should pin down three cases. setDirection(6) followed by getDirection() gives 6 under both the present and the new code. setDirection(7) stores 7 today, and will throw with the message "Unknown page-turn direction 7, expected 4 (none or menu), 5 (previous page) or 6 (next page)". A subclass that sets direction = 0 and calls loadPageData gets no effect today, and will get an IllegalStateException without any loaded flag being cleared.

@@ -402,7 +402,17 @@
         direction = 4;
     }
 
+    /**
+     * 设置翻页方向
+     *
+     * @param direction 4 无方向(菜单)，5 上一页，6 下一页
+     * @throws IllegalArgumentException if direction is not 4, 5 or 6
+     */
     public void setDirection(int direction) {
+        if (direction != 4 && direction != 5 && direction != 6) {
+            throw new IllegalArgumentException("Unknown page-turn direction " + direction
+                    + ", expected 4 (none or menu), 5 (previous page) or 6 (next page)");
+        }
         this.direction = direction;
     }
 
@@ -429,7 +439,7 @@
 
     protected void loadPageData() {
         // Clears the loaded flag of the target page before asking the model for it. Direction 4
-        // loads nothing.
+        // loads nothing, and any other value is rejected before a flag is touched.
         Logger.debug("BaseGLTouchHandler", "加载数据 -- 方向：" + direction);
         ReaderModel readerModel = host.getReaderModel();
         if (direction == 6) {
@@ -438,6 +448,9 @@
         } else if (direction == 5) {
             host.setPreviousPageLoaded(false);
             readerModel.prevPage();
+        } else if (direction != 4) {
+            throw new IllegalStateException("Cannot load page data for unknown direction "
+                    + direction + ", expected 4, 5 or 6");
         }
     }
 
